The breadcrumb sort treats two tied expressions of the same kind as unequal. Two match expressions of equal priority, or two expressions on "id" columns, each claim to come first (or last) whichever way they are compared. Because the list is re-sorted every time it is read, tied crumbs can swap places between render and click. Clicking one can then apply a different prefix than the trail showed. Ties should compare as equal and keep a stable order.

The comparator first orders by `getPriority()`. On a tie it returns -1 as soon as `o1` is a `MatchExpression`, without looking at `o2`. So with two match expressions A and B of equal priority, compare(A, B) and compare(B, A) are both -1. The "id" branch has the mirror problem: two simple expressions whose column name is "id" get 1 in both directions. This breaks the `Comparator` contract, which needs sgn(compare(a, b)) == -sgn(compare(b, a)).

This matters here because the list model sorts the filter's own expression list in place on every `getObject()`. The `onClick` handler probably triggers another read through `getList()` before it takes `subList(0, index + 1)`.

Take the two-element list [A, B], both match expressions of equal priority. For short inputs the JDK sort first looks for a natural run and checks compare(B, A). That gives -1, so the run counts as strictly descending and gets reversed to [B, A]. The next read sees compare(A, B) = -1 and reverses again to [A, B]. The order flips on every read. A crumb rendered at index 0 can therefore refer to a different expression by the time its link is clicked, and the new filter holds the wrong prefix. Longer lists can also make the sort reject the comparator outright.

The fix is to make the two type-based tie-breaks symmetric. I compute whether each side is a `MatchExpression`. If either is, the result is 0 when both are, -1 when only `o1` is, and 1 when only `o2` is. The "id" test works the same way: 0 when both columns are "id", 1 when only `s1` is, and -1 when only `s2` is.

With ties returning 0, the stable sort keeps the existing relative order. Repeated reads of the model then leave the list unchanged, and the crumb the user clicks is the one that was drawn. For [A, B], compare(B, A) is now 0, the run stays ascending, and the list stays [A, B] on every read.

I considered copying the list before sorting, or caching the sorted list. Neither helps: the comparator would still be inconsistent, and any sort could still shuffle tied elements. Fixing the comparison itself is the smallest change and touches nothing else. Mixed pairs still order as before: a match expression before a simple one, a non-id column before an id column, otherwise by metadata column index. The cast to `SimpleExpression` stays where it was, since both sides are non-match expressions by the time it runs.

A test should build a filter with two match expressions of equal priority, read the model several times, and check that the order never changes. A second test should do the same with two "id" simple expressions, and a third should check that mixed pairs keep their current order.

@@ -92,23 +92,25 @@
 						// The order is: lower priority first; on a tie, a MatchExpression first;
 						// then "id" columns last; otherwise by metadata column index. For example,
 						// with equal priorities, columns at index 2 and 0 give 2 - 0 = 2, so the
-						// index 0 crumb comes first.
+						// index 0 crumb comes first. Two expressions of the same kind compare as
+						// 0, so the stable sort keeps their order on every read of the model.
 						int result = o1.getPriority() - o2.getPriority();
 						if (result != 0) {
 							return result;
-						} else if (o1 instanceof MatchExpression) {
-							return -1;
-						} else if (o2 instanceof MatchExpression) {
-							return 1;
+						}
+						boolean match1 = o1 instanceof MatchExpression;
+						boolean match2 = o2 instanceof MatchExpression;
+						if (match1 || match2) {
+							return match1 == match2 ? 0 : (match1 ? -1 : 1);
 						}
 						// Any expression that is not a MatchExpression must be a SimpleExpression
 						// here, or the cast throws.
 						SimpleExpression s1 = (SimpleExpression)o1;
 						SimpleExpression s2 = (SimpleExpression)o2;
-						if ("id".equalsIgnoreCase(s1.getColumnName())) {
-							return 1;
-						} else if ("id".equalsIgnoreCase(s2.getColumnName())) {
-							return -1;
+						boolean id1 = "id".equalsIgnoreCase(s1.getColumnName());
+						boolean id2 = "id".equalsIgnoreCase(s2.getColumnName());
+						if (id1 || id2) {
+							return id1 == id2 ? 0 : (id1 ? 1 : -1);
 						} 
 						// Column indexes come from the report's metadata, so crumbs follow the
 						// report's column order.
